Surah rows are filled and opened inside one long adapter method. It reaches into all five of the holder's text views and builds the tafsir intent inline, so the row layout and the screen launch are tangled together. Untangle them so that each part lives in one obvious place and can be read on its own. Rows must show exactly the same text, and a tap must open the same screen with the same extras and request code.

Right now `onBindViewHolder` does three jobs at once. It looks up the entry at `position` in `surahList`. It writes `number`, `banglaName`, the labelled `ayah`, `arabicName` and `meaning` straight into the holder's public fields. Then it builds a lambda that constructs an `Intent` for `TafsirActivity`, puts the `bangla_name` and `file_name` extras, casts `context` to `Activity` and calls `startActivityForResult` with 100. The holder finds its five views in its constructor, but it is the adapter that knows how to fill them. Knowledge of a row's layout is therefore split across two classes. The launch logic, with its extra keys and request code, sits inside a closure in the middle of binding.

I want the holder to fill its own views from a `Surah`, and the launch to become a small adapter method that takes the entry. `onBindViewHolder` then only picks the entry, hands it to the holder and wires the tap to the launch method. I keep the listener being set on every bind, with the lambda capturing that bind's `surah`. The existing comment promises that a recycled holder always follows its current entry, and that stays exactly true. I consider setting the listener once in `onCreateViewHolder` and reading the adapter position at tap time. I reject it because it changes when the entry is resolved and brings in the no-position case, which is a behaviour change and not a simplification. The holder's fields stay public, since other code may read them.

Nothing visible to callers moves. `MainActivity` builds the adapter with itself as the context, so the `Activity` cast in the launch method still holds. The class comment about that cast still describes the click handler correctly. The extra keys, the request code 100 and the comments about `TafsirActivity` and `MainActivity.onActivityResult` travel with the launch code unchanged. The comment about the position indexing the filtered list stays next to the `surahList.get(position)` call it describes. `Surah` fields are already read directly from this package, so the nested static holder can read them the same way.

Take an entry whose `number` is "1" and whose `ayah` is "7". Today the bind sets the number view to "1" and the ayah view to "আয়াতঃ 7". A tap starts `TafsirActivity` with that entry's `banglaName` and `fileName` under request code 100. After the change the holder sets "1" and "আয়াতঃ 7" itself, and the tap goes through the launch method with the same two extras and the same code. After filtering with "1", position 0 still reads from the filtered `surahList`. The tap still opens the entry on screen, because the lambda captures that same object.

A test should bind a holder to a known entry and check all five texts, including the Bangla ayah label. It should then perform a click on `itemView` and assert that the started intent targets `TafsirActivity` and carries `bangla_name` and `file_name` with request code 100. It should also rebind the same holder to a second entry and check that a click now carries the second entry's extras.

@@ -52,21 +52,20 @@
         // The position indexes the filtered list, not allSurahs, so a tap opens the entry actually
         // on screen.
         Surah surah = surahList.get(position);
-        holder.number.setText(surah.number);
-        holder.banglaName.setText(surah.banglaName);
-        holder.ayah.setText("আয়াতঃ " + surah.ayah);
-        holder.arabicName.setText(surah.arabicName);
-        holder.meaning.setText(surah.meaning);
+        holder.bind(surah);
         // The listener captures this bind's surah; rebinding a recycled holder replaces it, so a
         // tap always follows the row's current entry.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, TafsirActivity.class);
-            // These extra keys must match the ones TafsirActivity reads in onCreate.
-            intent.putExtra("bangla_name", surah.banglaName);
-            intent.putExtra("file_name", surah.fileName);
-            // MainActivity.onActivityResult waits for request code 100 to learn the last entry read.
-            ((Activity) context).startActivityForResult(intent, 100);
-        });
+        holder.itemView.setOnClickListener(view -> openTafsir(surah));
+    }
+
+    // Starts the tafsir screen for one entry.
+    private void openTafsir(Surah surah) {
+        Intent intent = new Intent(context, TafsirActivity.class);
+        // These extra keys must match the ones TafsirActivity reads in onCreate.
+        intent.putExtra("bangla_name", surah.banglaName);
+        intent.putExtra("file_name", surah.fileName);
+        // MainActivity.onActivityResult waits for request code 100 to learn the last entry read.
+        ((Activity) context).startActivityForResult(intent, 100);
     }
 
     @Override
@@ -86,6 +85,15 @@
             ayah = itemView.findViewById(R.id.ayah);
             arabicName = itemView.findViewById(R.id.arabicName);
             meaning = itemView.findViewById(R.id.meaning);
+        }
+
+        // Fills the five text views from one entry; the ayah count gets its Bangla label.
+        public void bind(Surah surah) {
+            number.setText(surah.number);
+            banglaName.setText(surah.banglaName);
+            ayah.setText("আয়াতঃ " + surah.ayah);
+            arabicName.setText(surah.arabicName);
+            meaning.setText(surah.meaning);
         }
     }
 
